Sorting map markers crashes when two with the same online status are compared and one has no id. Ids that differ only in letter case count as the same position, though they are different markers. Ordering should handle both cases predictably, with markers lacking an id last in their online group.

compareTo settles on online status first and then calls markerId.compareToIgnoreCase(other.markerId). The comment there says markerId must be non-null, but nothing in the comparison enforces it, and the map view builds markers directly from device.getFid(), which can probably be absent for a device that is not fully registered. If either id is null, the call throws a NullPointerException, and one such marker is enough to abort a whole sort. The failure is also erratic: an online marker without an id against an offline "a" returns -1 and never reaches the ids.

The second gap is the tie. Two online markers "M1" and "m1" give 0, so their order depends on how they arrived, and a sorted set would keep only one of them. Elsewhere ids are matched with equals, which is case sensitive, so these really are two markers. Switching to a plain compareTo would separate them, but it would also reorder everything that is sorted without regard to case today. I keep the case-insensitive comparison as the main rule and use the exact text only when it yields 0.

For missing ids I prefer a defined position over rejecting them or treating them as an empty string. An empty string would sort them first and mix them up with a genuinely empty id. Placing them last keeps identified markers in front, and the online rule still wins, so an online marker without an id precedes every offline one. The id rules go in a small private helper, and the non-null remark has to change because it stops being true.

With equal online status, null against "m1" gives 1 instead of an exception, "m1" against null gives -1, and two nulls give 0. "M1" against "m1" gives -32 instead of 0, while "a" against "B" stays -1. A test should pin these down in both directions, so that the signs mirror each other, plus the mixed online case. Code that calls equals on a null markerId still fails on its own; that has to be checked separately.

@@ -40,11 +40,11 @@
     @Override
     public int compareTo(final MarkerInfo other) {
         // Online status is compared before ids: an online "b" sorts ahead of an offline "a".
-        // markerId must be non-null here.
+        // markerId may be null: such markers come last among those with the same online status.
         if (online != other.online) {
             return online ? -1 : 1;
         }
-        return markerId.compareToIgnoreCase(other.markerId);
+        return compareIds(markerId, other.markerId);
     }
 
     /**
@@ -73,6 +73,21 @@
 
     public String getMarkerId() {
         return this.markerId;
+    }
+
+    /**
+     * Orders ids ignoring case, then by exact text so that "M1" and "m1" never tie. A null id
+     * sorts after any other id.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     public boolean isDevice() {
